Storage access is tested only on the happy path. Every case grants storage or feeds the SD card screen a pick it should reject, so nothing checks what happens when the user says no. Nobody tests refusing storage on the intro's permission slide or in the launcher's dialog, backing out of the SD card tree picker, or picking an SD card root that should be accepted. A change that creates folders without permission, skips past the intro's permission slide or toasts on a cancelled pick would go unnoticed. Add cases for these paths, with the same checks on folders, notices, polling and toasts.

The test class drives the launcher, the intro and the SD card activity under Robolectric, with a temporary folder as the storage root. It checks storage through initialised(), which is true only when SublimeMusic and SublimeDownloads both exist as directories. The four cases are: intro shown and permission granted, launcher dialog and permission granted, polling stopping when the panel is destroyed, and an SD card picker fed a non-root pick and a built-in pick. In both permission tests the result passed to onRequestPermissionsResult is PackageManager.PERMISSION_GRANTED, always right after host.grantStorage(). No path delivers a refusal.

That matters because refusal is what the storage handling has to guard against. If the launcher or the intro created the folders whatever the permission result said, the grant tests would still pass, since they only assert that the folders exist after a grant. The only launcher case that runs without access throughout, accessPollStopsWithThePanel, never answers the dialog. It only watches the CHECKING_PERM log.

The SD card side has a matching gap. sdCardPickMustBeCardRoot feeds "1234-5678%3AMusic" and "primary%3A" with RESULT_OK and expects the uri_selected_not_root and uri_selected_not_sd_card toasts. The pick that should succeed, the bare root of a card volume, is never tried. Backing out of the picker, RESULT_CANCELED with no data, is not tried either. A check that wrongly rejected real card roots would pass today. So would one that toasted on a cancel, or crashed reading the data of a null intent.

I want four new cases and one sharpened check. On the intro, the user reaches the permission slide with the same two Next clicks and refuses. The launcher test clicks the dialog's positive button and then receives PERMISSION_DENIED for request code 1. On the SD card screen, one test cancels the picker and one picks a card root. In the existing grant test I also want to pin which permission the launcher asks for. Today only the request code, 1, is checked there, while the intro test already compares requestedPermissions with WRITE.

For the intro refusal I copy the first half of introShownOnFirstStartThenRemembered. It forces the intro_already_shown preference to false, builds the launcher, takes the started intent and builds IntroActivity from it. Then it clicks Next, runs the host for 100 and clicks Next again. I check that WRITE was requested, but I do not call host.grantStorage(). The intro gets the request code with PERMISSION_DENIED, and the host runs for another 100. The grant test shows the pager at index 2 after a grant. The second Next click is the one that triggers the request, so the pager should still be at index 1, the slide that asks for storage, after a refusal. Both Next clicks on their own should only bring it there, so the new test asserts index 1. It also asserts that initialised() is false, that the intro is not finishing, and that intro_already_shown is still false, since only Done stores it. The test uses port 18414, because the class comment promises every test a port no other test here uses, and 18410 to 18413 are taken.

The launcher refusal test uses port 18415. It keeps the ActivityController so the panel can be torn down at the end, the same way accessPollStopsWithThePanel does. It checks that the song list notice starts VISIBLE, clicks the positive button, runs for 50 and checks request code 1. Then it delivers PERMISSION_DENIED with the same code. At that point initialised() must be false.

For the refusal to stick, the panel should go on behaving as if it has no access. I clear ShadowLog, run the host for 1200 and expect CHECKING_PERM entries. That is the same span the poll test treats as enough to see polling. After that, the notice must still be VISIBLE and the folders still missing. Finally the panel is paused, stopped and destroyed, so its polling does not run on into a later test.

Take the refused launcher as an example. Under the present tests, a launcher that created the folders on any permission result would make initialised() true, and nothing would notice. Under the new case, assertFalse(initialised()) right after the PERMISSION_DENIED result catches it. So does the second check after the 1200 run. The notice check catches the other way this could go wrong, hiding songListPermissionsContainer without access. The existing grant test expects GONE only after a grant and a settle.

For the SD card cases, building the activity and opening the picker would be copied three times. The current test finds the button by taking the first child of android.R.id.content and clicking that layout's last child. It then asserts ACTION_OPEN_DOCUMENT_TREE and request code 42. I move those lines into a private helper, openTreePicker, which keeps the same assertions and the comment about layout order. The existing test then calls it, so nothing it checks is dropped. The tree URI prefix, now a local string in that one test, becomes a class constant so the new cases build their URIs the same way. Its comment keeps the note that %3A is the URL-encoded colon.

I also add one check to the existing SD card test. Before any pick comes back, ShadowToast.shownToastCount() must be 0. Without it, a toast shown early by the activity would still leave getTextOfLatestToast right after each pick. This catches that.

The cancel case, on port 18416, opens the picker and returns RESULT_CANCELED with null data. It expects no toast at all and an activity that is not finishing. A cancel is not a rejected pick, so neither rejection text should appear. A crash on the null intent would fail the test.

The accepted case, on port 18417, returns RESULT_OK with the prefix plus "1234-5678%3A". That is the same card volume the existing test uses, but at its root. Under the current assertions, nothing would catch the activity toasting uri_selected_not_root here. Under the new ones, the latest toast text must differ from both rejection strings and the activity must be finishing. assertNotEquals comes from org.junit.Assert through the existing static import, so no import changes.

Expecting the activity to finish after a good pick is an inference about SDCardActivationActivity. It mirrors assertFalse(activity.isFinishing()) after the bad picks, and it is the natural end of an authorisation screen. If the activity instead stays open and shows a confirmation, that assertion will need to change. It still has to be checked against the activity's result handling. The same goes for the pager staying at index 1, which rests on how the grant test reaches index 2.

Finally I extend the class comment to say that refusals are now covered: a denied permission, a cancelled picker and an accepted card root. The promise of a unique port per test stays true with 18414 to 18417. No existing assertion is loosened. Besides the two added checks, the only other changes to existing tests are moving the SD card setup into the helper, which asserts exactly what the inline lines did, and the tree prefix into a constant.

@@ -4,7 +4,8 @@
  * the app's folders appear. Each test builds its own AppHost with a port no other test here uses.
  * initialised() is the shared check that storage was set up. The tests read Robolectric's records
  * of started activities, requested permissions, dialogs, toasts and log entries rather than a real
- * screen.
+ * screen. Refusals are covered as well as grants: storage denied on the intro or in the launcher's
+ * dialog, and the SD card picker cancelled or answered with a proper card root.
  */
 package com.talnotor.sublimemusicmanager;
 
@@ -52,6 +53,9 @@
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Prefix of the tree URIs the document picker hands back; %3A is the URL-encoded colon. */
+    private static final String TREE = "content://com.android.externalstorage.documents/tree/";
+
     /**
      * True only when both SublimeMusic and SublimeDownloads exist as directories under the root;
      * if either is missing or is a plain file, the result is false.
@@ -59,6 +63,21 @@
     private boolean initialised() {
         return new File(storage.getRoot(), "SublimeMusic").isDirectory()
                 && new File(storage.getRoot(), "SublimeDownloads").isDirectory();
+    }
+
+    /**
+     * Clicks the SD card activity's authorise button and returns the tree picker it starts. The
+     * content view's first child is the activity's layout; its last child is the button clicked,
+     * so this depends on that layout order.
+     */
+    private ShadowActivity.IntentForResult openTreePicker(SDCardActivationActivity activity) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // 42 is the request code that the activity uses for the document tree picker.
+        assertEquals(42, picker.requestCode);
+        return picker;
     }
 
     /** First start opens the intro; its slides ask for storage; Done remembers it and storage is set up. */
@@ -101,6 +120,33 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(intro).getResultCode(), null);
         assertTrue(initialised());
         host.settle(activity);
+    }
+
+    /** Refusing storage on the intro's permission slide keeps the pager there and sets nothing up. */
+    @Test
+    public void introPermissionDeniedStaysOnPermissionSlide() throws Exception {
+        AppHost host = new AppHost(storage.getRoot(), 18414);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.intro_already_shown), false).commit();
+        ControlPanelActivity activity = Robolectric.buildActivity(ControlPanelActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntroActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started.intent).setup().get();
+        intro.findViewById(R.id.next).performClick();
+        host.run(100);
+        intro.findViewById(R.id.next).performClick();
+        assertArrayEquals(new String[]{WRITE}, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        // The host never grants storage here; the intro is told of the refusal.
+        intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode,
+                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.run(100);
+        // The pager stays at index 1, the slide that asks for storage, and nothing is created.
+        assertEquals(1, intro.getPager().getCurrentItem());
+        assertFalse(initialised());
+        assertFalse(intro.isFinishing());
+        // Only Done remembers the intro, so the flag forced to false above is still false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean(intro.getString(R.string.intro_already_shown), false));
     }
 
     /** Without the permission the launcher asks for it (request 1); granted, storage is set up. */
@@ -117,6 +163,7 @@
         // Request code 1 is the launcher's storage request, and nothing is set up while the
         // permission has not been granted.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(initialised());
 
         host.grantStorage();
@@ -127,6 +174,30 @@
         // Once storage is set up and the activity has settled, the permission notice in the song
         // list is hidden.
         assertEquals(View.GONE, songsPermission.getVisibility());
+    }
+
+    /** Refused at the launcher (request 1), storage stays untouched and the notice stays up. */
+    @Test
+    public void storagePermissionDeniedLeavesNoticeAndNoFolders() throws Exception {
+        AppHost host = new AppHost(storage.getRoot(), 18415);
+        ActivityController<ControlPanelActivity> panel = Robolectric.buildActivity(ControlPanelActivity.class).setup();
+        ControlPanelActivity activity = panel.get();
+        View songsPermission = activity.findViewById(R.id.songListPermissionsContainer);
+        assertEquals(View.VISIBLE, songsPermission.getVisibility());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(50);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The host never grants storage here; the refusal comes back with the same code 1.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(initialised());
+        // Still without access, the lists keep polling for 1200 and the song list notice stays up.
+        ShadowLog.clear();
+        host.run(1200);
+        assertFalse(ShadowLog.getLogsForTag("CHECKING_PERM").isEmpty());
+        assertEquals(View.VISIBLE, songsPermission.getVisibility());
+        assertFalse(initialised());
+        panel.pause().stop().destroy();
     }
 
     /** Without access the lists keep looking for it, and stop when the panel is left. */
@@ -151,23 +222,41 @@
     public void sdCardPickMustBeCardRoot() throws Exception {
         new AppHost(storage.getRoot(), 18412);
         SDCardActivationActivity activity = Robolectric.buildActivity(SDCardActivationActivity.class).setup().get();
-        // The content view's first child is the activity's layout; its last child is the button
-        // clicked, so the test depends on that layout order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // 42 is the request code that the activity uses for the document tree picker.
-        assertEquals(42, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openTreePicker(activity);
+        // Nothing has been rejected before a pick comes back.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Two picks are tried: a Music subfolder on a card volume, which is not a root, and the
-        // root of built-in storage ("primary"); %3A is the URL-encoded colon.
-        String tree = "content://com.android.externalstorage.documents/tree/";
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree + "1234-5678%3AMusic")));
+        // root of built-in storage ("primary").
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + "1234-5678%3AMusic")));
         assertEquals(activity.getString(R.string.uri_selected_not_root), ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree + "primary%3A")));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + "primary%3A")));
         assertEquals(activity.getString(R.string.uri_selected_not_sd_card), ShadowToast.getTextOfLatestToast());
         // Both picks are rejected with a toast, and the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Backing out of the tree picker is not an error: no toast, and the activity stays open. */
+    @Test
+    public void sdCardPickCancelledShowsNothing() throws Exception {
+        new AppHost(storage.getRoot(), 18416);
+        SDCardActivationActivity activity = Robolectric.buildActivity(SDCardActivationActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openTreePicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The root of a card volume is accepted: neither rejection toast, and the activity finishes. */
+    @Test
+    public void sdCardRootPickAccepted() throws Exception {
+        new AppHost(storage.getRoot(), 18417);
+        SDCardActivationActivity activity = Robolectric.buildActivity(SDCardActivationActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openTreePicker(activity);
+        // The same card volume the rejected pick used, but its root rather than a subfolder.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + "1234-5678%3A")));
+        assertNotEquals(activity.getString(R.string.uri_selected_not_root), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.uri_selected_not_sd_card), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
